The member list on the family home page breaks when loads fail or overlap. After a failed refresh, load-more repeats pages that are already shown. After a failed first load, it skips page 1. A late load-more answer can replace a freshly refreshed list. The refresh animation also ends as soon as the profile answers.

Load-more should always continue from the rows on screen, and answers from before the latest refresh should be ignored. Load-more during a running member load should simply end. The refresh animation should last until profile, room and first member page have all answered or failed.

The paging state today is one number, pageNum, and it means two things at once. The listeners treat it as the page to request next, while the callbacks of loadMembers treat it as the page that has just arrived. Those two meanings agree only when one member request runs at a time and succeeds. As soon as a first load or a refresh fails or a second member request starts, the number can describe the wrong thing.

The failed refresh is the simplest case. Suppose pages 1 to 3 are on screen, so pageNum is 3 and the list holds 60 rows. The refresh listener sets pageNum to 1 and the member request fails. In onFail the condition pageNum > 1 is false, so pageNum stays 1 while the 60 rows stay too. The next load-more raises pageNum to 2, and page 2 is appended below page 3, so rows 21 to 40 appear twice.

The failed first load goes wrong in the opposite direction. initData requests page 1, the request fails, and pageNum is still 1 with an empty list. If the user then triggers load-more, pageNum becomes 2 and rows 21 to 40 become the first rows on screen. Page 1 is missing until a refresh succeeds.

The overlapping case comes from onSuccess, which reads pageNum when the answer arrives and not when the request was sent. If load-more has asked for page 3 and a refresh sets pageNum back to 1, the answer for page 3 finds pageNum == 1 and goes to setList. If page 1 answered before it, the list ends up holding only page 3. The reverse also happens: a load-more during the first load makes the answer for page 1 take the addData branch.

The refresh animation makes such overlaps easier. loadFamily calls finishRefresh at the top of its onSuccess and in its onFail, while the member request may still be running. The room request has not even started at that point. The user sees a finished refresh over old rows, and the layout probably accepts another pull or a load-more then.

I want to separate what is on screen from what is being requested. loadedPage is the last page that arrived, starting at 0, and only a successful answer moves it. The requested page becomes a parameter of loadMembers, so each callback knows its own page whatever happens in the meantime. A failure then has nothing to undo, and the decrement in onFail disappears together with the increment in the listener.

Patching the existing counter would be the smaller option: I could save the old pageNum before a refresh and restore it on failure. That fixes the duplicated rows, but it does not tell an answer which request it belongs to, so a late page 3 would still be taken for page 1. Comparing page numbers alone is not enough either, because two requests for page 1 can overlap when a refresh starts during the first load.

For that reason each full load gets a number. reloadAll raises loadRound and passes it to loadFamily and loadMembers, and loadFamily passes it on to loadRoom. Every callback first compares its round with loadRound and does nothing if they differ. I apply this to the profile and the room as well as the members, because an older profile could otherwise overwrite a newer one and end an animation that belongs to a later refresh.

Dropping old answers has a cost. If a refresh starts while the first load is still running and the refresh then fails, the first load's good answer has been thrown away, and the user has to pull again. I accept this, because keeping it would need a rule for which of two answers wins in each part of the page. The rule that the latest full load counts is easy to follow and never lets an older load's answer overwrite a newer one's.

Load-more needs one more guard. While page 1 of a refresh is running, loadedPage still describes the old list, so requesting the page after it would append to rows that are about to be replaced. membersLoading is therefore true while a member request of the current round runs, and loadNextMembers then calls finishLoadMore and returns without a request. If a refresh starts during a load-more, the load-more's answer is dropped, and the footer ends when the refresh's first page answers, because both callbacks still call finishLoadMore.

For the animation I count answers in pendingRequests. reloadAll sets it to 2, for the profile and the first member page. When a profile arrives, I raise the count for the room before I finish the profile itself, so the count cannot reach 0 in between, even if an answer comes back synchronously. A null profile starts no room request and only finishes its own share. A load-more must not touch this count, and neither must the retry of page 1 after a failed first load, so loadMembers takes a reload flag instead of deriving it from page == 1.

With the new lines, the failed refresh over 60 rows leaves loadedPage at 3, and the next load-more requests page 4. After a failed first load, loadedPage is 0, so load-more requests page 1 and setList fills the list. In the overlap, the answer for page 3 carries round 1 while loadRound is 2, so it changes neither the rows nor the footer. A later page that comes back null still adds nothing and turns load-more off, and a page of exactly pageSize rows still keeps it on.

One thing still has to be checked. The member request is bound with bindToLifecycle, and if that binding ends a request early, probably neither callback runs. A refresh would then keep its animation, which is already the case today when the profile request is cut off, but now a member or room request that is cut off has the same effect. Nothing changes for callers: HiMineFragment still opens the page through start with the guild id and the role, and the request parameters keep their names.

Tests should control when each answer arrives. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. They should also check that an answer from before a refresh changes nothing, whether it arrives before or after the new page 1, and that load-more during a refresh sends no request. For the animation, the case worth fixing is a profile that answers first: the refresh must end only after both the room and the members have answered, with success or failure in either of them.

@@ -1,11 +1,12 @@
 /*
  * Shows a family's home page: its profile, its room, and a paged member list, with invite and
  * approval actions for the patriarch. guildId and userRole come from the intent. initData and
- * pull-to-refresh both run loadFamily and loadMembers, and loadFamily then chains into loadRoom
- * with the room code it received. Members load twenty at a time: load-more increments pageNum
- * before the request and steps it back on failure, while refresh resets it to 1. A tap on the
- * level row fetches the level table for a dialog, and the invite dialog hands the entered id to
- * inviteMember.
+ * pull-to-refresh both run reloadAll, which starts loadFamily and loadMembers; loadFamily then
+ * chains into loadRoom with the room code it received. Every reloadAll opens a new round, and
+ * answers that belong to an older round are dropped. Members load twenty at a time: loadedPage is
+ * the last page on screen and moves only when a page arrives, so a failed request leaves it alone.
+ * A tap on the level row fetches the level table for a dialog, and the invite dialog hands the
+ * entered id to inviteMember.
  */
 package com.talvono.mine.page.activity.guild
 
@@ -40,7 +41,24 @@
      */
     private var guildId = 0
     private var userRole = 0
-    private var pageNum = 1
+    /**
+     * The last member page on screen, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by every reloadAll. A request keeps the value it started with, and its answer counts
+     * only while the two are equal.
+     */
+    private var loadRound = 0
+    /**
+     * Profile, room and first-page requests of the current round that have not answered yet. The
+     * refresh animation ends when this reaches 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * True while a member request of the current round is running.
+     */
+    private var membersLoading = false
     /**
      * Also the threshold for load-more: a page shorter than this turns load-more off.
      */
@@ -59,19 +77,10 @@
         binding.rvRoom.adapter = roomAdapter
         binding.rvMember.layoutManager = LinearLayoutManager(this)
         binding.rvMember.adapter = memberAdapter
-        // Refresh reloads the profile and restarts the members from page 1; only loadFamily ends
-        // the refresh animation.
-        binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadFamily()
-            loadMembers()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so that loadMembers sends the next page; loadMembers
-            // undoes this on failure.
-            pageNum++
-            loadMembers()
-        }
+        // Refresh reloads the profile, the room and the first member page; finishRequest ends the
+        // refresh animation once all of them have answered.
+        binding.refreshLayout.setOnRefreshListener { reloadAll() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextMembers() }
         binding.llLevel.onClick { loadLevels() }
         binding.tvFamilyStar.onClick { HiFamilyStarActivity.start(this, guildId) }
         // Only the patriarch (userRole 1) invites members and answers applications.
@@ -94,19 +103,41 @@
     }
 
     override fun initData() {
-        loadFamily()
-        loadMembers()
-    }
-
-    private fun loadFamily() {
+        reloadAll()
+    }
+
+    /**
+     * Starts a new round: the profile, the room that follows from it, and the first member page.
+     * The rows on screen and loadedPage stay as they are until the new first page arrives.
+     */
+    private fun reloadAll() {
+        loadRound++
+        // The profile and the first member page; loadFamily adds the room when it requests it.
+        pendingRequests = 2
+        loadFamily(loadRound)
+        loadMembers(loadRound, 1, true)
+    }
+
+    /**
+     * Called once for each counted request of the current round, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) binding.refreshLayout.finishRefresh()
+    }
+
+    private fun loadFamily(round: Int) {
         MineApi2.queryMyGuild()
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<MyFamilyEntity?>() {
                 override fun onSuccess(entity: MyFamilyEntity?) {
-                    binding.refreshLayout.finishRefresh()
-                    // finishRefresh runs first, so a null body still ends the refresh but leaves
-                    // the header and the room untouched.
-                    if (entity == null) return
+                    if (round != loadRound) return
+                    // A null body leaves the header and the room untouched, but it still counts as
+                    // an answer.
+                    if (entity == null) {
+                        finishRequest()
+                        return
+                    }
                     ImageLoader.loadAvatar(binding.ivAva, entity.guildIcon)
                     binding.tvFamilyName.text = entity.guildName ?: ""
                     // Falls back to the intent's guildId when the response has none.
@@ -116,21 +147,24 @@
                     ImageLoader.load(binding.ivLevel, entity.levelVO?.icon)
                     binding.tvMemberNum.text = getString(StringIds.family_number_people) + ": " + (entity.memberNum ?: 0)
                     // The room is loaded only after the profile arrives, because the room code
-                    // comes from it.
-                    loadRoom(entity.roomCode)
-                }
-
-                override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.refreshLayout.finishRefresh()
+                    // comes from it. It is counted before the profile is finished, so that the
+                    // refresh also waits for the room.
+                    pendingRequests++
+                    loadRoom(round, entity.roomCode)
+                    finishRequest()
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    if (round == loadRound) finishRequest()
                 }
             })
     }
 
     /**
      * Shows zero or one room: a null result empties the list, and a failure leaves the previous
-     * room on screen.
-     */
-    private fun loadRoom(roomCode: String?) {
+     * room on screen. Either answer finishes the room's share of the refresh.
+     */
+    private fun loadRoom(round: Int, roomCode: String?) {
         val params = hashMapOf<String, Any?>()
         params["guildId"] = guildId
         params["roomCode"] = roomCode
@@ -138,26 +172,51 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<FamilyRoomEntity?>() {
                 override fun onSuccess(room: FamilyRoomEntity?) {
+                    if (round != loadRound) return
                     roomAdapter.setList(if (room == null) arrayListOf() else arrayListOf(room))
-                }
-
-                override fun onFail(errorCode: String, errorMsg: String) {
-                }
-            })
-    }
-
-    private fun loadMembers() {
+                    finishRequest()
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    if (round == loadRound) finishRequest()
+                }
+            })
+    }
+
+    /**
+     * Requests the page after the last one on screen. After a failed first load that is page 1.
+     */
+    private fun loadNextMembers() {
+        // The running request decides which page comes next, so this load-more ends without a
+        // request and the user can pull again afterwards.
+        if (membersLoading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadMembers(loadRound, loadedPage + 1, false)
+    }
+
+    /**
+     * reload is true only for the first page requested by reloadAll, which the refresh animation
+     * waits for.
+     */
+    private fun loadMembers(round: Int, page: Int, reload: Boolean) {
+        membersLoading = true
         val params = hashMapOf<String, Any?>()
         params["guildId"] = guildId
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
         MineApi2.getFamilyMembers(params)
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<FamilyMemberEntity>?>() {
                 override fun onSuccess(list: ArrayList<FamilyMemberEntity>?) {
+                    // A newer round has its own member request, which also ends load-more.
+                    if (round != loadRound) return
+                    membersLoading = false
+                    loadedPage = page
                     // Page 1 replaces the list, and a null first page clears it; a null later page
                     // adds nothing.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         memberAdapter.setList(list ?: arrayListOf())
                     } else if (list != null) {
                         memberAdapter.addData(list)
@@ -166,13 +225,16 @@
                     // page of 7 rows or a null page turns it off.
                     binding.refreshLayout.setEnableLoadMore(list != null && list.size == pageSize)
                     binding.refreshLayout.finishLoadMore()
-                }
-
-                override fun onFail(errorCode: String, errorMsg: String) {
-                    // Example: load-more raised pageNum from 2 to 3 and the request failed, so
-                    // pageNum returns to 2 and the next load-more retries page 3.
-                    if (pageNum > 1) pageNum--
+                    if (reload) finishRequest()
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    if (round != loadRound) return
+                    // Example: pages 1 to 3 are on screen and a refresh fails. loadedPage is still
+                    // 3, so the next load-more requests page 4.
+                    membersLoading = false
                     binding.refreshLayout.finishLoadMore()
+                    if (reload) finishRequest()
                 }
             })
     }
